A comment carries overlapping values for the people behind it: two nicks and two pictures for its writer, another uid and two nicks for the source, and an int anonymity flag for each. Every screen has to choose between them, cope with missing or blank ones and interpret the flag, so screens can easily disagree. We want one settled answer per person: uid, nick, picture, whether they are anonymous, what name to show, and whether writer and source are the same person. Existing accessors and the JSON mapping must not change, and previously serialized comments must stay readable.

The record mirrors the JSON key by key, and the JSON describes people more than once. For the writer there are comment_uid, comment_unick and comment_upic, and beside them user_nick and user_pic. For the source there are src_comment_uid, src_comment_unick and src_user_nick. Each side also has its own anonymity int. The header comment says that each getter and setter only reads or replaces one field, so nothing here says which of two nicks counts.

That leaves the decision to whoever holds a Comment. CommentList exposes a public List of Comment, so any code walking that list gets the raw records and has to make the choice itself. I have not checked how each screen does it, but the rule probably exists in several slightly different forms, or is missing where someone read only one of the two nicks. The record knows all the fields involved, so the rule belongs next to them.

A concrete case shows the gap. Take a comment whose comment_unick is an empty string, whose user_nick is "reader" and whose is_anonymous is 0. Today getComment_unick returns the empty string, and a row built on it shows no name although the record holds one. With the new type, Author.of(comment).getNick() skips the blank value and returns "reader", and getNickOr("Guest") returns "reader" as well.

Now set is_anonymous to 1 on the same comment. getComment_unick still returns the empty string, and nothing in that answer hints that the name should be withheld. Author.of(comment).isAnonymous() is true and getNickOr("Guest") returns "Guest". I take the placeholder as a parameter because the wording is interface text that may need translating, and a JSON record is the wrong home for it.

The obvious shape would be a few extra public methods directly on Comment, and I decide against it because of serialization. The class has no explicit serialVersionUID, so the runtime computes one, and that computation covers non-private methods as well as fields. The current class comment mentions only fields, which makes adding a method look harmless. In fact one new public getter is enough to stop previously serialized instances from being read back. I correct that comment as part of this work, since the design rests on it.

Declaring a serialVersionUID now would only help if it equalled the value computed for the class as it stands, and I do not have that number. Any other number would itself break old data. A nested class avoids the question: it is not part of the computation for the enclosing class, so Comment keeps its fields, constructor and methods, and with them its identity. That is why the entry points are the static factories Author.of and Author.ofSource instead of instance methods on the comment.

There is one subtle trap in that approach. If the nested class read the private fields directly, a compiler targeting older class files could generate package-level accessor methods inside Comment, and those would count towards the computed value. So Author goes through the public getters only. They return the same field values, so nothing is lost, and I record the reason in the class comment so that nobody later simplifies the calls into field reads.

Changing the existing getters so that getComment_unick falls back to user_nick on its own is the other tempting route. It would keep the method set intact, but callers would silently get different values from the same call, and code that needs the raw JSON value would have no way to ask for it. I keep the getters as they are and add short comments to the three where the raw value is most likely to be mistaken for the final one.

For precedence I let the comment_ values win over the user_ ones, and src_comment_unick over src_user_nick. The prefixed names are tied most closely to the comment itself, and the uid exists only under that prefix, so this keeps nick and uid from the same set whenever possible. That the user_ values describe the same person is my inference from the file's own description of author and source-side names. It is worth confirming against a real response before screens move over.

Missing values need one consistent meaning. A String field may be null when the key is absent, and it may also arrive empty or as spaces, and all three are useless as a name. The helper firstFilled treats them alike, returns the first usable value exactly as received without trimming it, and ends on an empty string. The text getters therefore never return null. A uid has no second candidate, so it passes through the same helper with a single argument.

The source side has two quirks. It has no picture, so its getPic is always empty, and I say so in the comment instead of borrowing the writer's picture. There is also a src_blog_uid, which by its name probably identifies a blog and not the person who wrote the source, so I leave it out of the resolution. Because many comments probably have no source at all, isPresent tells an empty source from a real one. It also counts the anonymity flag, so an anonymous source whose uid and nick have been stripped still registers as present.

The flags are ints, and 0 is what an absent key leaves behind. I read any other value as anonymous instead of testing for exactly 1, because if another value ever appears, hiding a name is the milder mistake. isSamePerson follows the same caution: it answers true only when both uids are filled and equal and neither side is anonymous. Two empty uids must not match, or every comment without uids would look like a person answering themselves.

An Author copies its values when it is made. If a setter is called on the comment afterwards, the existing instance keeps the old answer and a new one has to be requested. I prefer that to a live view, because the object cannot change halfway through drawing a row, and it is cheap to create. It is not a field of Comment either, so the JSON mapping has nothing new to fill and the serialized form gains nothing.

Tests should pin the fallback for null, empty and whitespace-only nicks, the precedence when both nicks are filled, and the same for pictures. They should cover getNickOr with flags 0, 1 and 2, an empty source giving isPresent false, and isSamePerson with equal, empty and anonymous uids. The most valuable one checks that the value ObjectStreamClass reports for Comment equals the one recorded from the class before this work, since that is the promise most easily broken later.

@@ -3,15 +3,19 @@
  * and pictures, anonymity ints and a vip type. It also has three public booleans that no accessor
  * touches. It implements Serializable, so every field must stay serializable; currently all are
  * Strings, ints and booleans. Each getter and setter only reads or replaces one field, with no
- * validation.
+ * validation. The nested Author class resolves the overlapping uid, nick, picture and anonymity
+ * fields into one answer per person.
  */
 package com.sina.sinablog.models.jsonui;
 
 import java.io.Serializable;
 
 /**
- * No explicit serialVersionUID is declared, so adding, removing or retyping a field changes the
- * computed one and stops instances serialized before the change from being read back.
+ * No explicit serialVersionUID is declared, so adding, removing or retyping a field, or adding or
+ * removing a non-private method, changes the computed one and stops instances serialized before
+ * the change from being read back. Nested classes do not count towards it, which is why Author is
+ * reached through its own static factories. Author must also keep to the public getters: reading
+ * the private fields could make the compiler generate accessor methods in this class.
  */
 public class Comment implements Serializable {
     private String article_id;
@@ -25,6 +29,10 @@
      */
     private int comment_reply_num;
     private String comment_type;
+    /**
+     * Uid, nick and picture of the person who wrote the comment. The nick and picture overlap with
+     * user_nick and user_pic; Author.of decides between them.
+     */
     private String comment_uid;
     private String comment_unick;
     private String comment_upic;
@@ -34,7 +42,8 @@
      */
     public boolean containGif;
     /**
-     * Stored as an int, not a boolean; it reads 0 when absent.
+     * Stored as an int, not a boolean; it reads 0 when absent. Author takes any other value as
+     * anonymous, here and in src_is_anonymous.
      */
     private int is_anonymous;
     /**
@@ -46,12 +55,16 @@
     private String src_blog_uid;
     /**
      * The src_ fields form a second set of uid, nick and anonymity values beside the comment_ and
-     * user_ ones.
+     * user_ ones. They include no picture. Author.ofSource resolves them.
      */
     private String src_comment_uid;
     private String src_comment_unick;
     private int src_is_anonymous;
     private String src_user_nick;
+    /**
+     * Author uses user_nick and user_pic only when comment_unick or comment_upic is missing or
+     * blank.
+     */
     private String user_nick;
     private String user_pic;
     /**
@@ -91,10 +104,16 @@
         return this.comment_uid;
     }
 
+    /**
+     * The raw JSON value, which may be null or blank. Use Author.of for the nick to show.
+     */
     public String getComment_unick() {
         return this.comment_unick;
     }
 
+    /**
+     * The raw JSON value, which may be null or blank. Use Author.of for the picture to show.
+     */
     public String getComment_upic() {
         return this.comment_upic;
     }
@@ -111,6 +130,9 @@
         return this.src_comment_uid;
     }
 
+    /**
+     * The raw JSON value, which may be null or blank. Use Author.ofSource for the nick to show.
+     */
     public String getSrc_comment_unick() {
         return this.src_comment_unick;
     }
@@ -210,4 +232,98 @@
     public void setVip_type(int vip_type) {
         this.vip_type = vip_type;
     }
+
+    /**
+     * One person behind a comment: its writer, or the writer of its source. The values are copied
+     * when the instance is made, so a setter called on the comment later does not show here. The
+     * uid, nick and picture are never null; a missing or blank one reads as an empty string.
+     */
+    public static final class Author {
+        private final String uid;
+        private final String nick;
+        private final String pic;
+        private final boolean anonymous;
+
+        private Author(String uid, String nick, String pic, int anonymousFlag) {
+            this.uid = uid;
+            this.nick = nick;
+            this.pic = pic;
+            this.anonymous = anonymousFlag != 0;
+        }
+
+        /**
+         * Describes the writer of the comment. The comment_ fields win over the user_ ones.
+         */
+        public static Author of(Comment comment) {
+            return new Author(
+                    firstFilled(comment.getComment_uid()),
+                    firstFilled(comment.getComment_unick(), comment.getUser_nick()),
+                    firstFilled(comment.getComment_upic(), comment.getUser_pic()),
+                    comment.getIs_anonymous());
+        }
+
+        /**
+         * Describes the writer of the source. The JSON has no picture for this side, so getPic
+         * is always empty. Check isPresent first, as a comment may have no source.
+         */
+        public static Author ofSource(Comment comment) {
+            return new Author(
+                    firstFilled(comment.getSrc_comment_uid()),
+                    firstFilled(comment.getSrc_comment_unick(), comment.getSrc_user_nick()),
+                    "",
+                    comment.getSrc_is_anonymous());
+        }
+
+        public String getUid() {
+            return this.uid;
+        }
+
+        /**
+         * The nick as received, even for an anonymous person. Use getNickOr for display.
+         */
+        public String getNick() {
+            return this.nick;
+        }
+
+        public String getPic() {
+            return this.pic;
+        }
+
+        public boolean isAnonymous() {
+            return this.anonymous;
+        }
+
+        /**
+         * False when the comment has no uid, no nick and no anonymity flag for this person.
+         */
+        public boolean isPresent() {
+            return this.anonymous || this.uid.length() > 0 || this.nick.length() > 0;
+        }
+
+        /**
+         * The name to show: the placeholder if the person is anonymous or has no nick.
+         */
+        public String getNickOr(String placeholder) {
+            return this.anonymous || this.nick.length() == 0 ? placeholder : this.nick;
+        }
+
+        /**
+         * True only for equal, non-empty uids. An anonymous person never matches anyone.
+         */
+        public boolean isSamePerson(Author other) {
+            return !this.anonymous
+                    && !other.anonymous
+                    && this.uid.length() > 0
+                    && this.uid.equals(other.uid);
+        }
+
+        private static String firstFilled(String... values) {
+            for (String value : values) {
+                if (value != null && value.trim().length() > 0) {
+                    return value;
+                }
+            }
+            return "";
+        }
+    }
 }
